Importing an approver from a device contact only behaves well when everything goes right. If no app on the device can pick a contact, the screen crashes. If the picker returns nothing usable, or the contact cannot be looked up, nothing happens and the user is left guessing. If the contact has no name and no phone number, the screen still announces a successful import.

In each of these cases the user should see an error toast, the screen should stay open, and the text already in the fields should be kept. Cancelling the picker should stay silent, and a normal import should work as it does now.

The import runs through several steps in this fragment: navigate launches the picker, onActivityResult receives the pick, resolveContactData looks the contact up, and renderFromState puts the details into the fields. Each step has a way to fail, and none of them tells the user about it. I treat this as one problem, because the person holding the phone sees one action, "add from contacts", whichever step breaks.

The first step is the most serious. For AddApproverState.OpenContacts, navigate dispatches OpenedContacts and calls startActivityForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. Nothing around that call catches anything. On a device where no activity handles the intent, such as a managed profile or a stripped-down tablet, Android throws ActivityNotFoundException. It escapes from navigate, and the app most likely goes down with it, even though the form could still be filled in by hand.

The second step is the result. The condition is resultCode == RESULT_OK && data != null, so an OK result with a null intent is dropped without a word. An OK result whose intent has no URI gets further and ends worse. resolveContactData builds a Single whose body is wrapped in data.data?.let, so with a null URI the body does nothing. The emitter then receives neither onSuccess nor onError, and the subscription sits in compositeDisposable without ever finishing.

The third step is the lookup itself. When ContactsUtil.debug returns null, the code emits Exception("Contact not found"), which is the right signal, but the subscriber only passes it to Timber.e. An exception thrown inside the Single.create body also arrives there, because RxJava routes it to the emitter's onError. The log is useful to us, but the user has just picked a contact and sees an unchanged form.

The last step fails in the opposite direction. The UpdateInfo branch applies each non-null field, scrolls, and shows a success toast without asking whether there was anything to apply. Take a contact that gives firstName "", lastName null and phoneNumber "  ". Under the present lines the empty string replaces whatever is in the first-name field, and the toast then claims that the import worked. With all three values null nothing is written at all, and the success toast still appears.

I want one way of reporting all of this, so I add a private helper, showContactImportError, which logs the throwable and shows an error toast. It derives the text through toApiException().message, the conversion this class already uses for AddApprover.Error. The alternative is a dedicated string resource per failure, which would read better in translation. That reaches beyond this class, though, and the existing route already turns a throwable into a toast. I still have to check that toApiException keeps the message of a plain Exception, because the wording the user sees depends on it.

For the launch, I move the intent into openContactPicker, next to the code that handles its result, and catch ActivityNotFoundException there. I catch only that type, since any other exception at this point would be a programming error that should stay loud. The platform's own message contains a dump of the intent, so I wrap it in an exception with a readable sentence and keep the original as the cause for the log. Asking the package manager beforehand whether the intent resolves is the other option, but its answer is subject to package visibility rules on newer Android versions, so it could refuse a launch that would have worked.

The order in navigate stays as it is: OpenedContacts is dispatched first and the launch follows. I considered dispatching only after a successful launch, but the model probably uses that action to move on from OpenContacts. If it never arrived, the same state could be delivered again and the user would meet the same failure in a loop. Dispatching first also leaves the successful path unchanged.

For the result, I split the two questions that the old condition mixes. The result code decides whether the user picked something, and only after that do I look at data?.data. RESULT_CANCELED therefore still ends without a toast, which matters because backing out of the picker is not an error. With RESULT_OK, a null intent and an intent without a URI both become "Contact not found", the same text a failed lookup uses, since the two situations look identical to the user.

Once the URI is known to be present, resolveContactData can take a Uri instead of an Intent. That removes the let wrapper, and with it the path on which the Single never terminates: whatever the lookup returns, the body now emits either an error or a success unless the subscriber has already gone. The function is private, so changing its parameter affects no other class. I fold the two isDisposed checks into one around the branch, which means the same thing, and I leave the io and main schedulers alone, so the toast is raised on the main scheduler.

In the UpdateInfo branch I collect the non-null values and test whether every one of them is blank. For the contact above the list is "" and "  ", so the branch shows the error and returns before touching a field. For three nulls the list is empty, and all returns true on an empty list, so that case takes the same path without a separate check. A contact with firstName null, lastName null and phoneNumber "5551234567" has one usable value, so it continues into the existing lines as it does today.

I deliberately do not change what a partly blank contact does. If firstName is "Ann" and lastName is "", the empty last name is still written as it is now, which at least avoids pairing Ann with a surname left over from an earlier import. Requiring both a name and a phone number would also be too strict, because the user can type the missing part, and the save step is the place where incomplete details should be judged.

The comments need attention too. The one in resolveContactData says that a null lookup becomes an error that is only logged, which stops being true, and the one in onActivityResult describes the old condition. The header summarises how the screen works, so a sentence on failed imports belongs there. The deep link factory, the dashboard, the safety navigator and the family settings screen all create this fragment through newInstance() without arguments, and none of them needs to change.

Tests should pin each outcome separately. A launch that throws ActivityNotFoundException gives one error toast and no crash, with OpenedContacts still dispatched. RESULT_OK with a null intent, and with an intent that has no URI, each give an error toast, while RESULT_CANCELED gives none. A lookup returning null gives an error toast and dispatches no PickedContact. UpdateInfo with only null or blank values leaves text already typed in place and shows no success toast, and UpdateInfo with just a phone number still succeeds.

@@ -5,12 +5,16 @@
  * renderFromState and navigate back with the results. Saving is a two-step flow.
  * SaveApprover.Success opens a confirmation dialog, and its OK button dispatches ClickAddApprover.
  * AddApprover.Success then records the approver on the active parent and leaves the screen.
+ * A contact import that fails or brings no details shows an error toast and leaves the fields as
+ * they are.
  */
 package me.greenlight.settings.parent.approver.add
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -238,6 +242,14 @@
         when (state) {
             is AddApproverState.ShowWhatCanThisPersonDoFlyup -> whatCanThisPersonDoFlyUp.present()
             is AddApproverState.UpdateInfo -> {
+                // A contact can be saved without a name or a phone number. Such an import brings
+                // nothing to fill in, so it is reported as an error and no field is touched.
+                val importedDetails =
+                    listOfNotNull(state.firstName, state.lastName, state.phoneNumber)
+                if (importedDetails.all { it.isBlank() }) {
+                    showContactImportError(Exception("Contact has no name or phone number"))
+                    return
+                }
                 // A null field leaves that input untouched. The container then scrolls to its own
                 // height to reveal the lower part, and a success toast confirms the import.
                 state.firstName?.let { diffText(binding.textInputEditTextFirstName, it) }
@@ -269,16 +281,10 @@
     override fun navigate(state: AddApproverState) {
         when (state) {
             AddApproverState.OpenContacts -> {
-                // Tells the model the picker was opened, then launches ACTION_PICK on the contacts
-                // URI. The result returns to onActivityResult under PICK_CONTACT.
+                // The action goes first, so the model receives it whether or not a picker can be
+                // launched.
                 presenter.dispatch(AddApproverAction.OpenedContacts)
-                startActivityForResult(
-                    Intent(
-                        Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI
-                    ),
-                    PICK_CONTACT
-                )
+                openContactPicker()
             }
 
             is AddApproverState.AddApprover.Success -> {
@@ -341,23 +347,49 @@
     // endregion
 
     // region contacts
-    private fun resolveContactData(data: Intent) {
+    /**
+     * Launches ACTION_PICK on the contacts URI. The result returns to onActivityResult under
+     * PICK_CONTACT. A device without any app for this intent gets an error toast instead.
+     */
+    private fun openContactPicker() {
+        try {
+            startActivityForResult(
+                Intent(
+                    Intent.ACTION_PICK,
+                    ContactsContract.Contacts.CONTENT_URI
+                ),
+                PICK_CONTACT
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The platform message contains the whole intent, so it is kept only as the cause.
+            showContactImportError(Exception("No app available to pick a contact", e))
+        }
+    }
+
+    /**
+     * Logs why a contact could not be imported and shows the reason as an error toast. The fields
+     * are left alone, so the details can still be typed by hand.
+     */
+    private fun showContactImportError(error: Throwable) {
+        Timber.e(error)
+        refreshInterface.showToast(
+            ToastMessage.error(error.toApiException().message.toString())
+        )
+    }
+
+    private fun resolveContactData(contactUri: Uri) {
         val contentResolver = requireActivity().getContentResolver()
         // The lookup runs on the io scheduler and its result is delivered on main. A null lookup
-        // becomes an error that is only logged. The isDisposed checks skip emitting once the
+        // becomes an error that is shown to the user. The isDisposed check skips emitting once the
         // subscriber has gone.
         val contactsCompletable = Single.create<ContactInfo> { e: SingleEmitter<ContactInfo> ->
-            data.data?.let {
-                val contact = ContactsUtil.debug(contentResolver, it)
-                Timber.d("pick contact finished with OK: %s", contact)
+            val contact = ContactsUtil.debug(contentResolver, contactUri)
+            Timber.d("pick contact finished with OK: %s", contact)
+            if (!e.isDisposed) {
                 if (contact == null) {
-                    if (!e.isDisposed) {
-                        e.onError(Exception("Contact not found"))
-                    }
+                    e.onError(Exception("Contact not found"))
                 } else {
-                    if (!e.isDisposed) {
-                        e.onSuccess(contact)
-                    }
+                    e.onSuccess(contact)
                 }
             }
         }.subscribeOn(schedulers.io()).observeOn(schedulers.main())
@@ -369,7 +401,7 @@
                     presenter.dispatch(AddApproverAction.PickedContact(it))
                 },
                 {
-                    Timber.e(it)
+                    showContactImportError(it)
                 }
             )
         compositeDisposable.add(disposable)
@@ -378,9 +410,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only a successful pick with data is resolved; a cancelled picker is ignored.
-            PICK_CONTACT -> if (resultCode == RESULT_OK && data != null) {
-                resolveContactData(data)
+            // A cancelled picker is ignored. A successful pick is resolved, unless it carries no
+            // contact URI, which is reported like a contact that cannot be found.
+            PICK_CONTACT -> if (resultCode == RESULT_OK) {
+                val contactUri = data?.data
+                if (contactUri == null) {
+                    showContactImportError(Exception("Contact not found"))
+                } else {
+                    resolveContactData(contactUri)
+                }
             }
         }
     }
